ArcDrawer assumes the angle and kind it is given are always sensible, and nothing enforces that. A zero or negative half-span for the reactor tape or weather arc still runs the 26-slice loop. That stacks tiny slices at the top or sweeps them backwards. A half-span above 180 wraps past a full circle and double-draws the faded ends. A negative seek sweep still reaches drawArc. A NaN or infinite angle goes straight into the drawing, and an unknown kind only fails later as a cast error. Each of these should draw nothing, draw a sane arc, or be rejected up front.

ArcDrawer holds a target, an angle named sweep and a canvas, and draw() switches on kind to decide what the angle means. For kind 0 it is the centre of a 30-degree marker. For kinds 1 and 2 it is a half-span: the code splits the range from minus the angle to plus the angle into 26 slices, each faded by the view's fadeFactor. For the default branch it is the sweep length of a progress arc that starts at 118 degrees. None of these paths checks the angle, and neither constructor checks the kind.

The tape loops in cases 1 and 2 are the most fragile part. The step is (2f * centerAngle) / 26f, so the width of every slice follows the sign and size of the angle directly. With an angle of 0 the step is 0. Every startDeg is then -90 and every arcCenter is 0, and the loop draws up to 26 arcs of 0.12 degrees, all at the same spot at the top. Whether they show depends on what fadeFactor(0, 0) returns, and I can't rely on that. If it rounds to a non-zero alpha, the result is a visible dot where there should be nothing. With a negative angle such as -65 the step becomes -5. startDeg runs 65 - 90, then 60 - 90 and so on, and every drawArc call gets a sweep of -4.88. Android's drawArc does not treat a negative sweep as empty, so this draws a mirrored tape instead of none.

The other end of the range has its own problem. With an angle of 200 the step is 400/26, about 15.38 degrees. The slices start at -290 and run to 110, a total of 400 degrees. The first and last 40 degrees land on the same part of the circle and get drawn twice, so the faded ends add up and the fade no longer reads as a fade. A half-span of 180 is the largest that still makes exactly one turn. For 180 the step is 360/26, about 13.85, and the slices cover -270 to 90 with no overlap.

So I want kinds 1 and 2 to do nothing when the half-span is zero or less, and to cap it at 180 otherwise. I considered clamping in the constructors instead. But sweep is a public final field, and kind 0 and kind 3 read the same field with different meanings. A 270-degree marker centre for kind 0 is perfectly valid, so clamping at construction would be wrong for one kind or another. The cap belongs in the cases that need it. I put it in a small clampHalfSpan helper so both tape cases share one definition of the limit. I also give the clamped value its own local, halfSpan, rather than overwriting centerAngle. That way every use inside the loop visibly reads the capped value, and fadeFactor receives the same half-span the slices were laid out for. An angle of 65 is unaffected: halfSpan stays 65, the step stays 5 degrees, and the comment's example still holds. I reword that comment to speak of the half-span.

For the seek arc, a sweep of zero or less means no progress, so the case should draw nothing. A sweep above 360 already draws the full oval under Android's drawArc, so it needs no cap. I only add the lower guard. I also turn that branch into an explicit case 3, which is the kind the music view passes. The default branch then no longer casts whatever it is handed to MusicSeekArcView.

That leads to the kind itself. Today any kind outside 0 to 2 falls into the default cast. A kind of 7 with a PaintHolder target throws ClassCastException only when draw() runs, which is probably deep inside a view's onDraw and far from the mistake. A kind of 7 with a MusicSeekArcView target silently draws as kind 3. Both constructors should reject kinds outside 0 to 3 with an IllegalArgumentException, so the error shows up where the drawer is built. The callers I know of pass 0 from PaintHolder, 1 from HudReactorTapeView, 2 from HudWeatherArcView and 3 from MusicSeekArcView. All of these stay valid and keep their current drawing. With the check in place, the default branch becomes unreachable, and I leave it as an empty break with a comment saying so.

Non-finite angles are handled once, at the top of draw(). NaN slips past every comparison: NaN <= 0f is false and Math.min(NaN, 180f) is NaN. So the per-case guards would not catch it, and drawArc and fadeFactor would receive NaN. Infinity would make the tape step infinite. Returning early when the angle is NaN or infinite covers all four kinds at once. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level and I don't want to depend on that.

Nothing here touches the paint's alpha before the guards. The tape cases leave the switch before they read baseAlpha, so the restore at the end of each loop is still the only alpha write that matters. Kind 0 keeps its behaviour for any finite angle, and no public field or constructor signature changes. The one behaviour a caller can notice is the new exception for an unknown kind. The rest is arcs that no longer appear, or no longer overlap, for inputs that never produced a meaningful picture.

A test should pin down each boundary. A kind of -1 or 4 in either constructor throws, while kinds 0 to 3 construct. For kinds 1 and 2, an angle of 0 or -65 makes no drawArc calls. An angle of 65 makes the same calls as today: start -155, 5-degree steps, sweep 5.12. An angle of 200 produces slices starting at -270 with a 13.85-degree step, the same as an angle of 180. For kind 3, a sweep of -10 draws nothing and 120 still draws from 118 with sweep 120. A NaN or infinite angle draws nothing for every kind.

@@ -20,7 +20,7 @@
     public final Canvas canvas;
 
     public ArcDrawer(HudView view, float sweep, Canvas canvas, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = view;
         this.sweep = sweep;
         this.canvas = canvas;
@@ -29,6 +29,11 @@
     @Override
     public final void draw() {
         float centerAngle = sweep;
+        // A NaN or infinite angle gives no meaningful arc for any kind; NaN would also slip
+        // past every comparison below, so it is turned away here once.
+        if (Float.isNaN(centerAngle) || Float.isInfinite(centerAngle)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 PaintHolder p = (PaintHolder) target;
@@ -39,18 +44,24 @@
             }
             case 1: {
                 HudReactorTapeView v = (HudReactorTapeView) target;
+                // A half-span of zero or less has no width to fade across: the step would be
+                // zero or negative, stacking slices at the top or sweeping them backwards.
+                if (centerAngle <= 0f) {
+                    break;
+                }
+                float halfSpan = clampHalfSpan(centerAngle);
                 Paint paint = v.strokePaint;
                 int baseAlpha = paint.getAlpha();
-                // Splits the span from -sweep to +sweep into 26 equal slices, so sweep 65 gives
-                // 5-degree slices. The -90 below turns the span so its middle sits at the top,
-                // because canvas angle 0 points right.
-                float step = (2f * centerAngle) / 26f;
+                // Splits the span from -halfSpan to +halfSpan into 26 equal slices, so sweep 65
+                // gives 5-degree slices. The -90 below turns the span so its middle sits at the
+                // top, because canvas angle 0 points right.
+                float step = (2f * halfSpan) / 26f;
                 for (int i = 0; i < 26; i++) {
-                    float startDeg = -centerAngle + i * step - 90f;
-                    float arcCenter = -centerAngle + i * step + step / 2f;
+                    float startDeg = -halfSpan + i * step - 90f;
+                    float arcCenter = -halfSpan + i * step + step / 2f;
                     // Each slice's alpha is the paint's own alpha scaled by fadeFactor at that
                     // slice's centre. Slices whose alpha rounds to zero are skipped.
-                    int alpha = Math.round(baseAlpha * HudReactorTapeView.fadeFactor(arcCenter, centerAngle));
+                    int alpha = Math.round(baseAlpha * HudReactorTapeView.fadeFactor(arcCenter, halfSpan));
                     if (alpha <= 0) continue;
                     paint.setAlpha(alpha);
                     // Each slice is drawn 0.12 degrees longer than its step, so it slightly
@@ -63,13 +74,19 @@
             }
             case 2: {
                 HudWeatherArcView v = (HudWeatherArcView) target;
+                // Same limits as the reactor tape: nothing to draw without a positive
+                // half-span, and no more than one full turn.
+                if (centerAngle <= 0f) {
+                    break;
+                }
+                float halfSpan = clampHalfSpan(centerAngle);
                 Paint paint = v.strokePaint;
                 int baseAlpha = paint.getAlpha();
-                float step = (2f * centerAngle) / 26f;
+                float step = (2f * halfSpan) / 26f;
                 for (int i = 0; i < 26; i++) {
-                    float startDeg = -centerAngle + i * step - 90f;
-                    float arcCenter = -centerAngle + i * step + step / 2f;
-                    int alpha = Math.round(baseAlpha * HudWeatherArcView.fadeFactor(arcCenter, centerAngle));
+                    float startDeg = -halfSpan + i * step - 90f;
+                    float arcCenter = -halfSpan + i * step + step / 2f;
+                    int alpha = Math.round(baseAlpha * HudWeatherArcView.fadeFactor(arcCenter, halfSpan));
                     if (alpha <= 0) continue;
                     paint.setAlpha(alpha);
                     canvas.drawArc(v.arcBounds, startDeg, step + 0.12f, false, paint);
@@ -77,13 +94,20 @@
                 paint.setAlpha(baseAlpha);
                 break;
             }
-            default: {
+            case 3: {
                 MusicSeekArcView v = (MusicSeekArcView) target;
                 // Uses a fixed start of 118 degrees and treats the stored angle as the sweep
-                // length, not as a centre.
+                // length, not as a centre. A sweep of zero or less means no progress; drawArc
+                // would not treat a negative sweep as empty, so nothing is drawn for it.
+                if (centerAngle <= 0f) {
+                    break;
+                }
                 canvas.drawArc(v.arcBounds, 118f, centerAngle, false, v.progressPaint);
                 break;
             }
+            default:
+                // Unreachable: both constructors reject any other kind.
+                break;
         }
     }
 
@@ -92,10 +116,25 @@
      * Accepts any target object and takes canvas before sweep, unlike the HudView constructor.
      */
     public ArcDrawer(Object target, Canvas canvas, float sweep, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.canvas = canvas;
         this.sweep = sweep;
     }
 
+    // Kinds 0 to 3 are the only ones draw() knows how to cast and draw; anything else is
+    // rejected here instead of failing later with a cast error in the middle of drawing.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown arc kind: " + kind);
+        }
+        return kind;
+    }
+
+    // The faded tapes span twice their half-span, so a half-span above 180 would run past a
+    // full circle and draw the faded ends over each other.
+    private static float clampHalfSpan(float halfSpan) {
+        return Math.min(halfSpan, 180f);
+    }
+
 }
